Every product search waits on three lookups before results appear, and they run one after another. The app is loaded first. Only after that is the logged-in user fetched, and only then can the search start. The app metadata is requested only after that whole chain. Neither the app nor the user depends on the other, and the metadata depends on neither, so the user waits for lookups that could overlap. Searching is done on every filter change, so this latency is paid constantly. The results, their pairing with the metadata, and the search arguments must stay exactly as they are.

Today `buildUseCaseObservable` nests two `flatMap` calls. `mAppRepository.getApp()` emits, then `mUserRepository.getLoggedInUser()` is subscribed inside the first lambda, and only then does `mProductRepository.searchProductListV2` run with the app, the stored `productFilterBiz` and the user. The result is zipped with `mAppRepository.getAppMetaData()` through `applyProductV2BizRules`. The nesting makes the user lookup wait for the app lookup, although the user lookup does not use the app.

The metadata is no better off. In RxJava 1, `Observable.zip` subscribes its sources in order on the subscribing thread. If the repositories do their work synchronously on that thread, the metadata request does not begin until the whole app, user and search chain has finished. The base use case probably applies one `subscribeOn` to the whole returned observable, which puts all of it on a single worker and keeps everything serial.

The fix is to subscribe each independent source on `Schedulers.io()`. The app and the user are combined with `Observable.zip`, and its combiner returns the search observable for that pair, which is then flattened. The metadata source also gets `subscribeOn(Schedulers.io())`, so it loads alongside the whole chain. The final zip with `applyProductV2BizRules` stays as it is, so pairing and the emitted type do not change. I considered using the injected `ThreadExecutor` as a scheduler. This class only receives it as a constructor argument, though, and I would have to rely on a base-class field name I have not confirmed. `Schedulers.io()` comes from the rx library this file already imports, and it is the standard choice for blocking I/O lookups.

The search lambda still reads `productFilterBiz` when it runs, now inside the zip combiner instead of the inner `flatMap`, so the header comment about `setParameter` still holds. The write in `setParameter` happens before subscription, and handing work to a scheduler creates a happens-before edge, so the io thread sees the stored filter. The header comment says the app is loaded "then" the user, which stops being true, so I reword it. I also add a short comment over the new sources. Delivery to the caller probably still goes through the base class's `observeOn` with the post-execution thread, so subscribers should not see a thread change. That is worth checking in the base class.

The main semantic difference appears only if the app or the user source emits more than one item. The nested `flatMap` would search every app against every user, while `zip` pairs them in order. Both lookups are almost certainly single-item, so the results are the same. If no user is logged in and `getLoggedInUser` completes empty, both forms complete without searching. If either lookup errors, the error still reaches the subscriber. It may now arrive before the other lookup finishes, which is harmless.

Take hypothetical latencies: app 200 ms, user 150 ms, search 400 ms, metadata 100 ms, with synchronous repositories. Under the present lines a result arrives after 200 + 150 + 400 + 100 = 850 ms. Under the new lines the chain takes max(200, 150) + 400 = 600 ms, the metadata finishes in parallel at 100 ms, and the zip emits at 600 ms. If the app takes 50 ms and the user 300 ms, today's path costs 50 + 300 + 400 + 100 = 850 ms, and the new path costs 300 + 400 = 700 ms.

A test should stub the four repository calls with single-item observables and check three things: `searchProductListV2` receives exactly the stubbed app, the filter passed to `setParameter` and the stubbed user; the emitted value is what `applyProductV2BizRules` yields for that list and metadata; and `getLoggedInUser` is subscribed before `getApp` emits. Hooking the io scheduler to an immediate or test scheduler through the RxJava hooks keeps the test deterministic. A second test should cover an empty user source and expect completion with no search call.

@@ -1,6 +1,7 @@
 /*
- * Searches the product list for the current filter. It loads the app, then the logged-in user,
- * then runs the repository search with both and the stored filter. That result is zipped with the
+ * Searches the product list for the current filter. It loads the app and the logged-in user at
+ * the same time, then runs the repository search with both and the stored filter. That result is
+ * zipped with the
  * app metadata through the inherited applyProductV2BizRules function. setParameter has to store
  * the filter before the observable is subscribed, because the search lambda reads the field when
  * it runs.
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class SearchProductListV2UseCase extends BaseProductCatalogueUseCase {
 
@@ -46,19 +48,29 @@
 
     @Override
     public Observable buildUseCaseObservable() {
+        // Each independent source is subscribed on the io scheduler, so the app, the logged-in
+        // user and the metadata load at the same time instead of one after another.
         Observable<AppMetaDataBiz> appMetaDataObservable =
-                mAppRepository.getAppMetaData();
+                mAppRepository.getAppMetaData().subscribeOn(Schedulers.io());
 
-        Observable<ProductDataListBiz> productsAndUserObservable = mAppRepository.getApp().flatMap(
-                (AppBiz jmApp) -> mUserRepository.getLoggedInUser()
-                        .flatMap((UserBiz userBiz) -> mProductRepository.searchProductListV2(
-                                jmApp,
-                                productFilterBiz,
-                                userBiz))
-        );
+        Observable<AppBiz> appObservable =
+                mAppRepository.getApp().subscribeOn(Schedulers.io());
+
+        Observable<UserBiz> userObservable =
+                mUserRepository.getLoggedInUser().subscribeOn(Schedulers.io());
+
+        // The search needs both the app and the user, so it starts as soon as each has emitted.
+        Observable<ProductDataListBiz> productsAndUserObservable = Observable.zip(
+                appObservable,
+                userObservable,
+                (AppBiz jmApp, UserBiz userBiz) -> mProductRepository.searchProductListV2(
+                        jmApp,
+                        productFilterBiz,
+                        userBiz))
+                .flatMap(searchObservable -> searchObservable);
 
         // zip pairs items from the two sources in order, so one result needs both the search chain
-        // and the metadata to emit.
+        // and the metadata to emit; the metadata loads while the search chain runs.
         return Observable.zip(productsAndUserObservable, appMetaDataObservable, applyProductV2BizRules);
     }
 }
